When a layout lacks more than one of the views that AppShareListItemBinding needs, bind, bindRecentlyClosed and inflate name only the first missing one. Whoever repairs the layout has to fix that view, run again, and only then learns about the next.

Each of the three factories should name every required view that is missing, in one failure message, in the order the views are looked up and separated by a comma and a space. When exactly one view is missing, the message must read as it does today. Successful binding, and the null returned if the failure call returns, must not change.

All three factories share one shape. A local variable id receives a resource ID, a lookup runs with it, and the next lookup sits inside the null check of the previous one. When a lookup yields null, control falls out of the nested conditions to a single BindingErrors.fail call, which builds its text from whatever id holds at that moment. The message can therefore only ever carry one name, the one belonging to the first lookup that came back empty. Anything after it has not been examined at all, and nothing in the message hints at that.

That matters most when a layout is wrong as a whole rather than in one spot, for instance when a different layout is handed in or a group of views is renamed together. Take bindRecentlyClosed with a view that has the icon but neither the description nor the header. Today id holds recently_closed_tabs_description when the lookup fails, so the message ends with the resource name of that view alone. Once that is repaired, the next run fails again, this time for recently_closed_tabs_header. I want the first failure to give both names, joined as description, then header.

The direct route is to run every lookup up front, collect the names of the empty ones, and decide afterwards. I decide against it because of the casts. Each lookup result is cast on the spot, and bindRecentlyClosed also casts the root to ConstraintLayout between the icon and the description. If all lookups ran first with their casts, a missing first view followed by a second one of the wrong type would end in a ClassCastException where today it ends in the missing-view message. Postponing the casts changes the opposite case: a mistyped first view with a missing second one would no longer throw the ClassCastException it throws now.

So I leave the successful route as it is, with the same nesting, order and casts, and put the new work entirely on the failure route. Once a factory knows that something is missing, it hands its root and the full set of required IDs to a private helper, failMissing. The helper looks each ID up again, appends the resource name of each one that yields null, and makes the one BindingErrors.fail call. It only compares results with null and never casts them to a specific widget type, so a mistyped later view cannot get in the way of the report.

With the IDs passed explicitly, the running id variable loses its purpose. Its only reason to exist is to remember which lookup failed, and the helper finds that out by itself. I drop it from all three methods and pass the R.id constants straight to the lookups. The remark in bind that explains why id is reassigned goes with it, and the class comment has to say that all missing names are reported, since it currently promises just one.

The single-missing case has to stay exactly as it reads now. Suppose bind receives a view that contains addonSettingsEngineView but not dynamicSnackbarContainer. Today the text is the fixed prefix followed by the resource name of dynamicSnackbarContainer. Under the new code the helper finds the engine view, skips it, and appends only the container's name; the separator is written only when a name already stands in the builder, so the text is identical. I keep the wording of the prefix in the singular even for several names, because rewording it would alter the common case for no real gain.

The helper cannot come up empty as long as its IDs match the lookups. It is reached only after one of those lookups has yielded null, and repeating it at once on the same root should give the same answer. The weak point is upkeep: somebody who adds a lookup to a factory and forgets the list at the bottom would get a message without that name. I accept that, since both sit a few lines apart in the same method, and I state the rule in the helper's comment.

Cost is not a concern. A successful bind performs the same lookups as before and allocates nothing extra. Only a failing one searches again, with two or three lookups and a StringBuilder. I use StringBuilder rather than a list and a join because it needs no further import.

For callers little moves. HistoryListItemBinding calls bindRecentlyClosed, and TrackingProtectionCategoryItem calls inflate and then casts appIcon and appName to TextView; signatures and the values passed to the constructors stay put, so both keep working. The return null after the failure call also remains in each factory, for the case where BindingErrors.fail returns. In inflate the helper receives item as its root, so the names still come from the resources of item.

A test should pin down the message for each factory with every required view absent, checking that all names appear in lookup order with the separator between them. It should also cover one missing view at each position and compare the full text, which guards the unchanged case. One more is worth having: a missing icon next to a header of the wrong type in bindRecentlyClosed, which must still end in the missing-view message naming the icon, not in a ClassCastException.

@@ -3,7 +3,8 @@
  * layouts. bind takes an engine view and a snackbar container from an existing view.
  * bindRecentlyClosed checks an icon, a description and a header, and inflate inflates a layout
  * into a given item. Each factory looks views up one after another and stops at the first missing
- * one, passes its resource name to BindingErrors.fail, and returns null if that call returns.
+ * one. It then checks all the views it needs once more, passes the resource names of every missing
+ * one to BindingErrors.fail in a single message, and returns null if that call returns.
  */
 package org.mozilla.fenix.databinding;
 
@@ -39,13 +40,10 @@
    }
 
    public static AppShareListItemBinding bind(View view) {
-      // id is reassigned before every lookup, so when a lookup yields null it still holds the ID
-      // that the failure message names.
-      int id = R.id.addonSettingsEngineView;
-      EngineView engineView = (EngineView)ViewBindings.findChildViewById(view, id);
+      EngineView engineView = (EngineView)ViewBindings.findChildViewById(view, R.id.addonSettingsEngineView);
       if (engineView != null) {
-         id = R.id.dynamicSnackbarContainer;
-         ConstraintLayout snackbarContainer = (ConstraintLayout)ViewBindings.findChildViewById(view, id);
+         ConstraintLayout snackbarContainer =
+            (ConstraintLayout)ViewBindings.findChildViewById(view, R.id.dynamicSnackbarContainer);
          if (snackbarContainer != null) {
             // The root view has to be a CoordinatorLayout.
             CoordinatorLayout root = (CoordinatorLayout)view;
@@ -53,26 +51,24 @@
             return new AppShareListItemBinding(snackbarContainer, engineView);
          }
       }
-      BindingErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      failMissing(view, R.id.addonSettingsEngineView, R.id.dynamicSnackbarContainer);
       return null;
    }
 
    public static AppShareListItemBinding bindRecentlyClosed(View view) {
-      int id = R.id.icon;
       // The icon and the header are only checked for presence; only the description and the root
       // are kept.
-      if ((AppCompatImageView)ViewBindings.findChildViewById(view, id) != null) {
+      if ((AppCompatImageView)ViewBindings.findChildViewById(view, R.id.icon) != null) {
          ConstraintLayout root = (ConstraintLayout)view;
-         id = R.id.recently_closed_tabs_description;
-         TextView description = (TextView)ViewBindings.findChildViewById(view, id);
+         TextView description =
+            (TextView)ViewBindings.findChildViewById(view, R.id.recently_closed_tabs_description);
          if (description != null) {
-            id = R.id.recently_closed_tabs_header;
-            if ((TextView)ViewBindings.findChildViewById(view, id) != null) {
+            if ((TextView)ViewBindings.findChildViewById(view, R.id.recently_closed_tabs_header) != null) {
                return new AppShareListItemBinding(description, root);
             }
          }
       }
-      BindingErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      failMissing(view, R.id.icon, R.id.recently_closed_tabs_description, R.id.recently_closed_tabs_header);
       return null;
    }
 
@@ -80,16 +76,33 @@
       // The two-argument inflate attaches the new views to item, so the lookups below search item
       // itself and the error message uses item's resources.
       inflater.inflate(R.layout.tracking_protection_category, item);
-      int id = R.id.trackingProtectionCategoryItemDescription;
-      TextView description = (TextView)ViewBindings.findChildViewById(item, id);
+      TextView description =
+         (TextView)ViewBindings.findChildViewById(item, R.id.trackingProtectionCategoryItemDescription);
       if (description != null) {
-         id = R.id.trackingProtectionCategoryTitle;
-         TextView title = (TextView)ViewBindings.findChildViewById(item, id);
+         TextView title = (TextView)ViewBindings.findChildViewById(item, R.id.trackingProtectionCategoryTitle);
          if (title != null) {
             return new AppShareListItemBinding(item, description, title);
          }
       }
-      BindingErrors.fail("Missing required view with ID: ".concat(item.getResources().getResourceName(id)));
+      failMissing(item, R.id.trackingProtectionCategoryItemDescription, R.id.trackingProtectionCategoryTitle);
       return null;
    }
+
+   /*
+    * Reports all views among ids that root lacks, in the order given. A factory calls this after one
+    * of its lookups yielded null, and has to pass the ID of every view it looks up, in lookup order.
+    * Results are only compared with null, so a view of an unexpected type counts as present.
+    */
+   private static void failMissing(View root, int... ids) {
+      StringBuilder names = new StringBuilder();
+      for (int id : ids) {
+         if (ViewBindings.findChildViewById(root, id) == null) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+         }
+      }
+      BindingErrors.fail("Missing required view with ID: ".concat(names.toString()));
+   }
 }
